Closing the sensor editor always rewrites the instrument's parameter list, even when nothing was changed. The save deletes every parameter, re-adds the visible ones one by one, sends wconfig and then restarts everything. That is slow. A parameter the instrument shows but the app does not know about is also silently lost on a save that was meant to change nothing.

When the visible parameters and their order are exactly what was loaded, the instrument should be left alone. The user should get a short note that there was nothing to save, and the display should carry on. Real changes should be saved as they are today.

Today the save step begins in handleActivityResult. It replaces params with the list the editor returns, shows the "Saving" dialog and sends "p -del -all" with the state EXPECT_SP_DELALL. Nothing about the returned list is examined first, so an editor closed without any change costs the same as a real edit. The instrument gets a delete-all, one "p -add" per visible parameter and a wconfig. When the "OK" arrives, m.restartAll() runs.

The walk over the parameters is driven by the prompts. The prompt that follows "p -del -all" creates a fresh iterator pi over params. Every later prompt, in EXPECT_SP_ADDED, advances it past hidden entries to the next visible one. The skipping loop has to handle several cases by hand: an empty list, an iterator that is already used up, and a tail made only of hidden entries. In each of those cases pp must end up null so that wconfig is sent instead. The loop works, but the list of names it produces is only known piece by piece, one prompt at a time. There is no point at which the code holds "what we are about to write" as a value it could compare with anything.

The second half of the comparison already exists. completeParamList marks every parameter named in the P reply as visible and moves it to the front. It walks visible_params backwards and puts each match at index 0, so the visible ones end up first, in the order the instrument reported them. The visible names of params, read in list order right after completeParamList, are therefore exactly the "p -add" sequence a save of the unchanged list would send. Names in the P reply that match no parameter are skipped there. A duplicate name ends up once. Any header-like line in the P reply that is not a parameter name is also harmless, because it never matches.

So I want one small helper that turns a parameter list into the ordered list of its visible names. I will call it once at the end of completeParamList and keep the result in a new field as the snapshot of what was loaded. I will call it again in handleActivityResult on the returned list. If the two lists are equal, nothing the instrument stores has changed, since only the name and the is_visible flag of each entry and their order are ever sent. LinkedList equality compares element by element in order, which is exactly the condition I need.

An alternative would be to snapshot the raw visible_params text and compare against that. That is worse. The raw lines keep everything after the first comma, and they may contain names the app does not know or lines that are not parameters at all. The comparison would then rarely succeed. Comparing against what a save would write back is both simpler and the right notion of "unchanged".

Once the ordered name list exists, I also want it to drive the save itself. handleActivityResult already computes it for the comparison, so I will keep it as a queue in place of the pi iterator. Each prompt in EXPECT_SP_DELALL or EXPECT_SP_ADDED polls the next name. A null from poll means the queue is empty, and wconfig goes out. This removes the hand-written skip loop and its special cases, and the separate handling of DELALL, which existed only to create the iterator, is no longer needed.

The command sequence stays identical. The first prompt after "p -del -all" sends the first visible name, or wconfig if there is none. Each later prompt sends the next name, and the queue running dry sends wconfig.

When the lists match, handleActivityResult clears the queue and shows a short Toast saying there are no changes to save. It then calls getOut(), which resumes scrolling through m.restartScroll(). It must not fall through into the save. createDialog sets m.restartscrollonresume to false, so probably nothing else restarts the scroll on return. getOut is the existing way to do that. No progress dialog is opened on this path, so there is nothing to dismiss, and m.comm_state is left at EXPECT_SP_IDLE, where the P reply put it. Toast needs a new import, and m is already passed as a Context to ProgressDialog.show, so Toast.makeText(m, ...) fits.

Here is a worked example. Say sensors_list_all yields Temp, pH and Cond, and the P reply lists Temp then pH. After completeParamList, params is Temp, pH, Cond, with the first two visible, and the snapshot is [Temp, pH]. If the user closes the editor untouched, the returned list again gives [Temp, pH]. Today that sends "p -del -all", "p -add Temp", "p -add pH" and "wconfig", then restarts everything. With the change, no command is sent, the Toast appears and scrolling resumes.

If the user instead unticks pH, the returned list gives [Temp], which differs. The save then runs as today: "p -del -all", "p -add Temp", "wconfig", and after "OK", restartAll. If the user only swaps the order, the lists are [pH, Temp] against [Temp, pH]. They differ, so the new order is written, as it should be.

There are edge cases to think through. If the instrument shows nothing and the user ticks nothing, both lists are empty and equal, so nothing is sent. Today that case would send a pointless delete-all and wconfig. If the user hides everything that was visible, the queue is empty but differs from the snapshot. The delete-all goes out and the first prompt sends wconfig straight away, exactly as the old loop did when it found no visible entry.

There is one deliberate change in behaviour. A name the instrument shows but that is missing from sensors_list_all used to be wiped by any save, including a no-op one. Now an unchanged editor leaves it in place. A real change still rebuilds the list from params and drops it, as before.

start() must clear the snapshot along with sensors and visible_params. A new download then never compares against a list from an earlier session before completeParamList has run. The file's comments also describe the save as unconditional and describe the iterator. I will fix the class header, the comment on completeParamList, the field comment and the comments in the DELALL/ADDED case and handleActivityResult so they describe the queue and the skip.

A test should pin down the following. Returning the list produced by completeParamList unchanged sends no command and leaves comm_state idle. Reordering, ticking or unticking any entry triggers the full sequence with the names in the new list order. An empty-to-empty result sends nothing. A P reply containing an unknown name still counts as unchanged when the editor returns the known visible names in the same order.

@@ -3,9 +3,10 @@
  * writes it back. start() loads the parameter list and sends "SI", and handleMessage then follows
  * m.comm_state through the SI reply (one Sensor per line) and the P reply (names of shown
  * parameters). completeParamList() merges these sources, and createDialog() opens the editor.
- * handleActivityResult() takes the edited list back and deletes all parameters on the instrument,
- * and handleMessage then re-adds each visible one in list order before sending wconfig and
- * restarting. The sensors, params and visible_params lists carry state between these steps, so
+ * handleActivityResult() takes the edited list back and, when its visible parameters differ from
+ * what was loaded, deletes all parameters on the instrument, and handleMessage then re-adds each
+ * visible one in list order before sending wconfig and restarting; an unchanged list is not
+ * written back. The sensors, params and visible_params lists carry state between these steps, so
  * start() must run before the replies arrive.
  */
 package com.galnerix.manta2;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -125,11 +127,16 @@
 	private LinkedList<Sensor> sensors = new LinkedList<Sensor>();
 	private ArrayList<Parameter> params = new ArrayList<Parameter>();
 	/**
-	 * Walks params across successive prompts while visible parameters are re-added; it is created
-	 * on the prompt after "p -del -all" and advanced to the next visible parameter on each prompt
-	 * after a "p -add".
-	 */
-	private Iterator<Parameter> pi = null;
+	 * Names still to be re-added while saving, in list order; handleActivityResult fills it from
+	 * the visible entries of the edited list, and each prompt after "p -del -all" or a "p -add"
+	 * takes the next name from the front.
+	 */
+	private LinkedList<String> pending_adds = new LinkedList<String>();
+	/**
+	 * The visible names, in order, of params as completeParamList left it, which is what a save
+	 * of the unedited list would write back; an edited list giving the same names is not saved.
+	 */
+	private LinkedList<String> shown_names = new LinkedList<String>();
 	/**
 	 * Holds the raw text of each line of the P reply before any ">", and only the part before the
 	 * first comma is compared with parameter names.
@@ -178,6 +185,9 @@
 
 		sensors.clear();
 		visible_params.clear();
+		// Nothing from an earlier load counts as the instrument's list until completeParamList
+		// records it again.
+		shown_names.clear();
 		
 		download_progress = ProgressDialog.show(m, "Downloading",
 				"Getting parameter info", true);
@@ -206,7 +216,8 @@
 	
 	/**
 	 * Fills each parameter's sensor fields from the Sensor whose name equals p.sensor, then marks
-	 * the parameters named in visible_params as visible and moves them to the front.
+	 * the parameters named in visible_params as visible and moves them to the front. The visible
+	 * names are then recorded in that order in shown_names.
 	 */
 	public void completeParamList()
 	{
@@ -257,6 +268,23 @@
 			params.remove(pp);
 			params.add(0, pp);
 		}
+
+		// What a save of this list would write back; handleActivityResult compares the edited
+		// list against it to tell whether anything needs saving.
+		shown_names = visibleNames(params);
+	}
+
+	/**
+	 * Returns the names of the visible parameters in list order, which is the sequence of
+	 * "p -add" commands a save of the list sends.
+	 */
+	private static LinkedList<String> visibleNames(ArrayList<Parameter> list)
+	{
+		LinkedList<String> names = new LinkedList<String>();
+		for (Parameter p : list)
+			if (p.is_visible)
+				names.add(p.name);
+		return names;
 	}
 
 	@Override
@@ -328,30 +356,14 @@
 		case MainIntf.EXPECT_SP_ADDED:
 			if (line.startsWith(">"))
 			{
-				// The prompt after "p -del -all" starts a fresh walk from the top of params; each
-				// later prompt, after a "p -add", continues from where the iterator stopped.
-				if (m.comm_state == MainIntf.EXPECT_SP_DELALL)
-					pi = params.iterator();
-				Parameter pp = null;
-				// Skips hidden parameters until a visible one is found; pp stays or becomes null
-				// when the list is empty, when the iterator is already used up, or when every
-				// remaining item is hidden, and wconfig is then sent instead.
-				while (pi.hasNext())
+				// The prompt after "p -del -all" and the one after each "p -add" both take the
+				// next name from the queue built in handleActivityResult; once the queue is
+				// empty, which may already be so at the first prompt, wconfig is sent instead.
+				String name = pending_adds.poll();
+				if (name != null)
 				{
-					pp = pi.next();
-					Log.d(TAG, "pp.name=" + pp.name + " .isvisible=" +
-							(pp.is_visible? "true" : "false"));
-					if (pp.is_visible)
-						break;
-					if (!pi.hasNext())
-					{
-						pp = null;
-						break;
-					}
-				}
-				if (pp != null)
-				{
-					sendCommand("p -add " + pp.name, MainIntf.EXPECT_SP_ADDED);
+					Log.d(TAG, "adding " + name + ", " + pending_adds.size() + " left");
+					sendCommand("p -add " + name, MainIntf.EXPECT_SP_ADDED);
 				}
 				else
 				{
@@ -385,12 +397,25 @@
 		m.restartScroll();		
 	}
 
-	// clear the parameter list on the instrument, then re-add the visible ones
+	// clear the parameter list on the instrument, then re-add the visible ones, unless the edited
+	// list would write back exactly what was loaded
 	public void handleActivityResult(Intent i)
 	{
 		// The returned list replaces params, so its order and is_visible flags decide which
 		// parameters are re-added and in what order.
 		params = i.getParcelableArrayListExtra("params");
+		pending_adds = visibleNames(params);
+		if (pending_adds.equals(shown_names))
+		{
+			// Only names, visibility and order reach the instrument, and none of them changed,
+			// so the delete, re-add, wconfig and restart are skipped and scrolling resumes.
+			Log.d(TAG, "visible parameters unchanged, not saving");
+			pending_adds.clear();
+			Toast.makeText(m, "No changes to save", Toast.LENGTH_SHORT).show();
+			getOut();
+			return;
+		}
+		Log.d(TAG, "saving visible parameters " + pending_adds);
 		save_progress = ProgressDialog.show(m, "Saving",
 				"Saving sensors config", true);
 		m.sendCommand("p -del -all", MainIntf.EXPECT_SP_DELALL);
